Resolving a home tool entry from its lib string fails badly at the edges. An entry that arrives without a lib can still match an enum value whose own lib value is empty. A tool whose text resource cannot be found makes name lookup throw while the home list is being bound. The More entry hands a missing icon type or an empty built-in url straight on. These cases should resolve predictably: an empty lib matches nothing, a missing text resource gives an empty name like an unknown lib, and More falls back to img_url.

Everything in this class that derives display data starts from getFxToolsEnum. That method streams over FxToolsEnum.values(), keeps the values whose lib.value equals this lib according to TextUtils.equals, and returns whichever match findAny yields, or null. getShowName, getIcon and getIconUrl all build on that result, and HomeFragment calls getFxToolsEnum directly to decide what a tapped tile does. The lookup is the single point where a bad server entry or a bad enum definition turns into wrong behaviour, and today it has no defence at all.

The first weakness is the empty lib. TextUtils.equals treats two nulls as equal and two empty strings as equal. A HomeLibItem built from a response that lacks lib therefore matches any enum value whose lib.value is null. If no such value exists the scan simply finds nothing. If one does exist, a broken server entry silently becomes that tool, with its name and icon and its click behaviour in HomeFragment. An entry without a lib carries no identity, so it should never resolve to an enum value. I want getFxToolsEnum to return null at once when TextUtils.isEmpty(lib) holds. Inside the filter I also skip values whose lib is null, so one incomplete enum constant ends up as a non-match rather than a NullPointerException that would break the lookup for every entry.

While I am in that method I replace findAny with findFirst and return any.orElse(null) instead of the isPresent branch. On a sequential stream findAny in practice gives the first element anyway. findFirst makes the rule explicit: if two constants ever share a lib value, the one declared first wins, every time. That is behaviour a test can pin down, which is not true of findAny's contract.

The second weakness is in getShowName. When name is empty it calls Utils.getString(fxToolsEnum.textResId). That helper most likely ends in Resources.getString, which throws Resources.NotFoundException for an id that does not resolve. The adapter calls getShowName while binding each tile, so one bad resource id would take down the whole home list rather than just leave one label blank. The method already has a defined answer for "no usable name", the empty string it returns when no enum matches. So I catch Resources.NotFoundException around the lookup and return that same empty string, and I also treat a null result from the helper as empty. This needs an import of android.content.res.Resources. The method's doc comment and the file header both get a sentence saying that an empty lib or a missing text resource yields an empty name.

I considered falling back to the raw lib string instead of the empty string. That would change what users see for every unknown lib today, and lib is an internal key rather than display text, so the existing empty fallback stays. I also considered rethrowing with a clearer message. But the caller is view binding, and a label is not worth crashing over.

The third place is getIconUrl. For the More entry it passes iconType straight to FxToolsEnum.MORE.getIconUrl. The adapter passes its own iconType field, which could be unset. What the enum does with null is probably a failure or a null url, and an empty built-in url would reach the image loader as a useless request. Now, when iconType is null or the built-in url is empty, More falls back to img_url, the same source every other entry uses. For the shared instance from getMore, img_url is never set, so the fallback is null. The image loader already gets that for other entries without an img_url, so nothing new reaches it. The comment above the branch is extended to say this, and the existing first sentence stays true.

Two examples make the difference concrete. Take an item with lib null and name null, and suppose some constant has a null lib value. At present getFxToolsEnum returns that constant, and getShowName returns its string resource. With the guard, getFxToolsEnum returns null and getShowName returns "". Or take the More instance with lib "more" and iconType null. At present getIconUrl returns whatever FxToolsEnum.MORE.getIconUrl(null) produces. With the change it returns img_url, which is null for that instance, without touching the enum.

Callers keep their contracts. getFxToolsEnum still returns null for no match, and HomeFragment already handles that. getShowName still returns a non-null string. getIconUrl still returns img_url for every entry other than More. getIcon needs no change: it already checks for a null enum and a null iconType, and with the empty-lib guard it now returns 0 for a lib-less entry instead of a possibly wrong icon. Apart from the new fallbacks in getShowName and getIconUrl, the only difference a caller could notice is that an entry with an empty lib no longer resolves to an enum value with an empty lib value. That is the intended correction. copy, copy4Save and the visibility methods are untouched.

Tests should cover several cases. An item with null lib and an item with "" lib both give null from getFxToolsEnum and "" from getShowName. An item with lib "more" resolves to MORE. A non-empty name is still returned unchanged. getShowName returns "" rather than throwing when the resource lookup fails; this probably needs a Robolectric context or a mocked Utils. For More, getIconUrl with a null iconType returns img_url, and a real iconType still returns the enum's built-in url when that url is non-empty.

@@ -1,10 +1,12 @@
 /*
  * Home-screen tool entry whose lib string is matched against FxToolsEnum values to find a fallback
  * display name, an icon and, for the More entry, an icon url. The type code decides visibility and
- * behaviour. copy4Save returns a copy without haspower and weburl.
+ * behaviour. copy4Save returns a copy without haspower and weburl. An empty lib matches no enum
+ * value, and a missing text resource yields an empty name instead of an exception.
  */
 package cn.fenvemex.entity;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import cn.fenvemex.enumeration.FxToolsEnum;
@@ -62,28 +64,41 @@
 
     /**
      * Falls back from name to the matching enum's string resource, then to an empty string when
-     * lib matches no enum.
+     * lib matches no enum or the enum's string resource cannot be found.
      */
     public String getShowName() {
         if (EmptyUtils.isNotEmpty(this.name)) {
             return this.name;
         }
         FxToolsEnum fxToolsEnum = getFxToolsEnum();
-        if (fxToolsEnum != null) {
-            return Utils.getString(fxToolsEnum.textResId);
+        if (fxToolsEnum == null) {
+            return "";
         }
-        return "";
+        try {
+            String text = Utils.getString(fxToolsEnum.textResId);
+            return text != null ? text : "";
+        } catch (Resources.NotFoundException e) {
+            // A missing text resource must not break the whole home list; show an empty label
+            // as for an unknown lib.
+            return "";
+        }
     }
 
+    /**
+     * Returns the FxToolsEnum whose lib.value equals this lib, or null when lib is empty or no
+     * value matches. An empty lib never matches, so an entry sent without lib cannot pick up an
+     * enum value that itself has no lib value.
+     */
     public FxToolsEnum getFxToolsEnum() {
-        // Scans every FxToolsEnum value, comparing its lib.value with this lib; returns null when
-        // none matches.
-        Optional<FxToolsEnum> any = Arrays.stream(FxToolsEnum.values()).filter(v -> TextUtils.equals(v.lib.value,this.lib)).findAny();
-        if (any.isPresent()) {
-            return any.get();
-        }else {
+        if (TextUtils.isEmpty(this.lib)) {
             return null;
         }
+        // Values without lib are skipped instead of failing the whole lookup; the first match in
+        // declaration order wins, so a duplicated lib value resolves the same way every time.
+        Optional<FxToolsEnum> any = Arrays.stream(FxToolsEnum.values())
+                .filter(v -> v.lib != null && TextUtils.equals(v.lib.value, this.lib))
+                .findFirst();
+        return any.orElse(null);
     }
 
     public int getIcon(FxToolsEnum.IconType iconType) {
@@ -94,9 +109,14 @@
 
     public String getIconUrl(FxToolsEnum.IconType iconType) {
         // Only the More entry takes a built-in icon url; every other entry uses img_url, even if
-        // it is null.
+        // it is null. More falls back to img_url as well when no iconType is given or the
+        // built-in url is empty, instead of handing null on to the enum or the image loader.
         if (getFxToolsEnum() == FxToolsEnum.MORE) {
-            return FxToolsEnum.MORE.getIconUrl(iconType);
+            if (iconType == null) {
+                return img_url;
+            }
+            String url = FxToolsEnum.MORE.getIconUrl(iconType);
+            return EmptyUtils.isNotEmpty(url) ? url : img_url;
         }else {
             return img_url;
         }
